On the mutual fund "registration complete" screen, the defer button can promise one thing and do another. When online investment for branch customers is enabled and the screen was opened from a fund detail flow, the button is labelled for going back to invest, yet tapping it always opens the funds explore screen. The label and the navigation are decided separately, from different inputs. The label should always name the screen the button actually leads to. The click behaviour should also not depend on whether the UI setup has already run.

Two independent pieces of logic decide what the defer button does today. In setUpFragmentUI the label comes from flowType alone. A value of 2 gives mf_btn_later_invest and anything else gives mf_btn_later_explore. In onViewClicked the btn_later branch first checks CommonCodeUtil.isOnlineInvestmentForBranchCustEnabled(). Only when that flag is off does it look at flowType. When the flag is on, the existing comment says plainly that flowType is not consulted and the user always lands on MFFundsExploreFragment.

So the two decisions disagree in one case. With the flag on and FLOW_TYPE set to 2, the button reads mf_btn_later_invest, which suggests a return to the fund the user was looking at. Tapping it clears the whole back stack and replaces the content frame with the explore screen. That mismatch is the bug. The root cause is that there are two decision points with different inputs, not one decision that feeds both.

There is a second, quieter weakness in the same area. flowType is a field that setUpFragmentUI writes and onViewClicked reads, and it stays 0 until setUpFragmentUI runs. A click that arrives before the setup has happened silently takes the explore path whatever the argument says. That ordering is probably always satisfied in practice, but the click handler should not need it.

The fix I want is to make "where does the defer button lead" a single decision, expressed as a value, that both the label and the navigation read. A small private enum, DeferDestination, fits this well. It has two constants, FUND_DETAIL and FUNDS_EXPLORE, and each carries the string resource for its label. Once the label is a property of the destination, the two cannot drift apart again. If a third destination is ever added, it has to come with a label. A method called resolveDeferDestination holds the rule, in the same order the click handler uses today. If the branch customer flag is on, the answer is FUNDS_EXPLORE. Otherwise it reads FLOW_TYPE from the arguments, and a value of 2 gives FUND_DETAIL while anything else gives FUNDS_EXPLORE.

I considered a smaller alternative: copying the flag check into setUpFragmentUI next to the label choice. That would fix today's case, but the rule would still be written twice, which is exactly how the mismatch arose. I also considered keeping flowType and adding a second boolean. That leaves the click path still depending on setUpFragmentUI having run. A single value derived from the arguments is cleaner.

Timing matters because the flag is read through a static call. If the label were computed from one reading of the flag and the click from a later one, a change in between could bring the mismatch back. So setUpFragmentUI resolves the destination once and stores it in a deferDestination field. The click path uses that stored value when it exists. It falls back to resolving directly from the arguments only when setUpFragmentUI has not run yet, which removes the old "stays 0" dependency. I keep the resolution in a small accessor so neither caller repeats the fallback.

The navigation for each destination moves into navigateToDeferDestination, a switch on the enum. FUND_DETAIL keeps today's behaviour: it pops the stack back to MFFundDetailFragment by its simple name, non-inclusive, and adds no fragment. FUNDS_EXPLORE keeps the full clear followed by replacing R.id.content_frame with MFFundsExploreFragment.newInstance(getArguments()). A default branch shares the explore path so the switch always navigates somewhere.

The parts of the btn_later branch that come before navigation stay where they are and in the same order. The dashboard reload result is set at the top of onViewClicked, then the click is tracked with the button text, then the "Do it later" audit is sent through riskProfilePresenter, and then the cached RetrievePartyProductLiteMFResponse is dropped. Only the navigation step at the end now goes through the destination. The start risk profile branch is untouched.

Concrete inputs show the effect. Take the flag on and FLOW_TYPE 2. Today the label is mf_btn_later_invest and the tap lands on the explore screen. Afterwards the label is mf_btn_later_explore and the tap still lands on the explore screen, so the only visible difference is that the label now tells the truth. Take the flag off and FLOW_TYPE 2. Today and afterwards the label is mf_btn_later_invest and the tap pops back to the fund detail screen. Take a bundle without FLOW_TYPE. Bundle.getInt returns 0, so with the flag off or on the label is the explore label and the tap opens the explore screen, both before and after.

The magic numbers get names while I am here, but only the ones this decision touches. The argument key becomes ARG_FLOW_TYPE and the value 2 becomes FLOW_TYPE_FUND_DETAIL. The key string is unchanged, so RegistrationFragment, which creates this screen through newInstance(getArguments()), keeps passing the same bundle with the same meaning. newInstance itself, onViewClicked's signature and the injected riskProfilePresenter all stay as they are. The view binding helper calls onViewClicked(v), so the method must remain public with that signature, and it does.

Several comments have to change because they describe flowType. The header comment at the top says flowType is shared between setUpFragmentUI and onViewClicked and stays 0 until setup runs. That stops being true, so it now describes the single destination decision instead. The javadoc on the old field goes away with the field. The inline comment about Bundle.getInt returning 0 moves into resolveDeferDestination, where that fact is now used. The long comment in the btn_later branch describing the flag and the flowType cases is replaced by comments on the resolver and the navigation method, because the branch itself no longer holds that logic.

Using R.string values as enum constructor arguments is fine. They are compile-time constants in this module, and the same class already switches on R.id values, so the R fields are constants here. The label call becomes laterButton.setText(deferDestination.labelResId). That is the same setText(int) overload the code already uses.

I keep the non-null assumption on getArguments() that newInstance documents rather than adding a guard. Every current caller passes its own arguments bundle, and the start path also reads getArguments() unguarded. Guarding only here would be inconsistent and is not what this change is about.

A test should pin down the full truth table of resolveDeferDestination: flag on with FLOW_TYPE 2 gives FUNDS_EXPLORE, flag off with FLOW_TYPE 2 gives FUND_DETAIL, and flag off with FLOW_TYPE absent or 0 gives FUNDS_EXPLORE. On the fragment level, after setUpFragmentUI the later button text should match the label of the resolved destination. A tap on btn_later should then pop to MFFundDetailFragment exactly in the FUND_DETAIL case and replace the content frame with the explore screen otherwise. One more case is worth checking: a click before setUpFragmentUI with FLOW_TYPE 2 and the flag off should now pop to the detail screen rather than defaulting to explore.

@@ -4,8 +4,9 @@
  * onViewClicked, and setUpFragmentUI reads FLOW_TYPE from the arguments to choose the defer label
  * and fill in the description. Each button click first sets an activity result asking for a
  * dashboard reload, then clears one cache entry and either replaces the content frame or pops the
- * back stack. flowType is shared between setUpFragmentUI, which writes it, and onViewClicked,
- * which reads it; it stays 0 until setUpFragmentUI runs.
+ * back stack. The defer button's label and its destination come from one decision, made from
+ * the FLOW_TYPE argument and the branch customer flag, so the label always names where the
+ * button leads, and a click does not depend on setUpFragmentUI having run.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.registration.complete;
 
@@ -54,10 +55,37 @@
     @Inject
     RiskProfilePresenter riskProfilePresenter;
     /**
-     * Holds the FLOW_TYPE argument; a value of 2 changes both the defer button label and where the
-     * defer button navigates.
-     */
-    private int flowType;
+     * Argument key that tells this screen which flow opened the registration.
+     */
+    private static final String ARG_FLOW_TYPE = "FLOW_TYPE";
+
+    /**
+     * FLOW_TYPE value used when registration was opened from a fund detail screen.
+     */
+    private static final int FLOW_TYPE_FUND_DETAIL = 2;
+
+    /**
+     * Where the defer button leads. Each destination carries its own label, so the label shown on
+     * the button and the navigation on tap cannot disagree.
+     */
+    private enum DeferDestination {
+        /** Pop the back stack to the fund detail screen the user came from. */
+        FUND_DETAIL(R.string.mf_btn_later_invest),
+        /** Clear the back stack and show the explore screen as the only screen. */
+        FUNDS_EXPLORE(R.string.mf_btn_later_explore);
+
+        private final int labelResId;
+
+        DeferDestination(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Resolved once in setUpFragmentUI, so the label and a later click use the same answer; null
+     * until then.
+     */
+    private DeferDestination deferDestination;
 
 
     /**
@@ -160,21 +188,49 @@
                 trackEvents("button click",laterButton.getText().toString());
                 riskProfilePresenter.doRiskAssessmentAudit("Do it later");
                 dataCache.put("RetrievePartyProductLiteMFResponse", null);
-                // With this flag on, flowType is not consulted and the user always lands on
-                // MFFundsExploreFragment. With the flag off and flowType 2, the stack is popped
-                // back to MFFundDetailFragment and no fragment is added. Any other flowType clears
-                // the stack and shows the explore screen.
-                if(CommonCodeUtil.isOnlineInvestmentForBranchCustEnabled()){
-                    clearBackStackByName(null, getFragmentManager(), true);
-                    replaceFragment(R.id.content_frame, MFFundsExploreFragment.newInstance(getArguments()), false, false);
-                }else {
-                    if (flowType == 2) {
-                        clearBackStackByName(MFFundDetailFragment.class.getSimpleName(), getFragmentManager(), false);
-                    } else {
-                        clearBackStackByName(null, getFragmentManager(), true);
-                        replaceFragment(R.id.content_frame, MFFundsExploreFragment.newInstance(getArguments()), false, false);
-                    }
-                }
+                navigateToDeferDestination(getDeferDestination());
+                break;
+        }
+    }
+
+    /**
+     * Returns the destination resolved in setUpFragmentUI, or resolves it from the arguments if
+     * the UI has not been set up yet.
+     */
+    private DeferDestination getDeferDestination() {
+        if (deferDestination == null) {
+            deferDestination = resolveDeferDestination();
+        }
+        return deferDestination;
+    }
+
+    /**
+     * With the branch customer flag on, FLOW_TYPE is not consulted and the user always lands on
+     * the explore screen. With the flag off, FLOW_TYPE 2 leads back to the fund detail screen and
+     * any other value to the explore screen. Bundle.getInt returns 0 when FLOW_TYPE is absent,
+     * which takes the explore path.
+     */
+    private DeferDestination resolveDeferDestination() {
+        if (CommonCodeUtil.isOnlineInvestmentForBranchCustEnabled()) {
+            return DeferDestination.FUNDS_EXPLORE;
+        }
+        int flowType = getArguments().getInt(ARG_FLOW_TYPE);
+        return flowType == FLOW_TYPE_FUND_DETAIL ? DeferDestination.FUND_DETAIL : DeferDestination.FUNDS_EXPLORE;
+    }
+
+    /**
+     * For FUND_DETAIL the stack is popped back to MFFundDetailFragment and no fragment is added;
+     * otherwise the stack is cleared and the explore screen is shown.
+     */
+    private void navigateToDeferDestination(DeferDestination destination) {
+        switch (destination) {
+            case FUND_DETAIL:
+                clearBackStackByName(MFFundDetailFragment.class.getSimpleName(), getFragmentManager(), false);
+                break;
+            case FUNDS_EXPLORE:
+            default:
+                clearBackStackByName(null, getFragmentManager(), true);
+                replaceFragment(R.id.content_frame, MFFundsExploreFragment.newInstance(getArguments()), false, false);
                 break;
         }
     }
@@ -191,19 +247,14 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle extras, @NonNull View v) {
         super.setUpFragmentUI(intent, extras, v);
-        // Bundle.getInt returns 0 when FLOW_TYPE is absent, which takes the explore label and
-        // path.
-        flowType = getArguments().getInt("FLOW_TYPE");
+        // Resolved once here so the label below and a later click use the same destination.
+        deferDestination = resolveDeferDestination();
         setTitle(getString(R.string.mf_registration_complete_header));
         if (backButton != null) {
             // The back button is swapped for a close icon, but only when the binding supplied it.
             backButton.setImageResource(R.drawable.ic_close);
         }
-        if (flowType == 2) {
-            laterButton.setText(R.string.mf_btn_later_invest);
-        } else {
-            laterButton.setText(R.string.mf_btn_later_explore);
-        }
+        laterButton.setText(deferDestination.labelResId);
 
         // For example, with the risk profile question flag on, 5 is formatted into
         // mf_risk_profile_text; otherwise 4 is used.
